When no face is detected, FaceFilter leaves its target untouched, so a face mask drawn earlier can stay there after the face has gone. Callers need a way to have the mask wiped to the background colour in that case. Existing callers must see no change by default.

Today drawSub returns as soon as faceParameter is null, before any clearing or drawing. The target therefore keeps whatever it held. If the previous frame had a face, its weights stay in place, and a later stage that reads this mask would probably keep applying the effect to an area where there is no longer a face. Nothing in FaceFilter lets a caller ask for anything else.

I want this to be a choice, because holding the last mask can be useful when detection drops out for a frame or two. A public clearWithoutFace property, false by default, fits beside the other mutable settings. FilterGroup creates the filter with FaceFilter() and FaceMakeupProgramFilter holds a nullable reference to it, so a property with a default suits both, and neither gets a different result. Clearing unconditionally would be shorter, but it would change the output of every frame without a face.

The clear belongs inside the null branch, ahead of the return. Letting the method run on would reach passShaderValues, which has no purpose when there are no triangles. glClear needs neither the program nor the viewport, so the branch only sets the clear colour from the background getters and clears the colour and depth buffers. This does assume that the target framebuffer is already bound when drawSub is called, which is probably so but should be checked. The comment on faceParameter says that nothing is drawn while it is null, so it should now speak of triangles only.

Take a target pixel whose red channel is 0.7 from an earlier face, with all background components at 0. When faceParameter becomes null, that pixel stays at 0.7 under the present lines, and also under the new lines with clearWithoutFace false. With clearWithoutFace true it becomes 0 on the next drawSub call. A test with a GL context should read back that pixel for both settings, and should also check that a non-null faceParameter gives the same output whichever way the property is set.

@@ -92,10 +92,15 @@
      */
     var preMaskTexture: GLTextureOutputRenderer? = null
     /**
-     * drawSub draws nothing while this is null. faceArray[0] holds x,y vertex pairs and
+     * drawSub draws no triangles while this is null. faceArray[0] holds x,y vertex pairs and
      * faceArray[1] the matching x,y texture coordinates.
      */
     var faceParameter: FaceParameter? = null
+    /**
+     * Decides what drawSub does while faceParameter is null. When true, the target is cleared to
+     * the background colour, so no earlier mask stays behind. When false, it is left unchanged.
+     */
+    var clearWithoutFace = false
     var scopeHandle = 0
     var thresholdHandle = 0
     var maxIntensityHandle = 0
@@ -150,9 +155,15 @@
     }
 
     override fun drawSub() {
-        // Without face data the method returns before clearing or drawing, so this call leaves the
-        // target unchanged.
-        if (faceParameter == null) return
+        // Without face data there are no triangles to draw. The target stays unchanged unless
+        // clearWithoutFace asks for the earlier mask to be wiped.
+        if (faceParameter == null) {
+            if (clearWithoutFace) {
+                glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha())
+                glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
+            }
+            return
+        }
         glViewport(0, 0, width, height)
         glUseProgram(programHandle)
         passShaderValues()
